The rank tab tests confirm only one direction of the data card's identity handling. The one-row test checks that the player's own card carries their user id and shows the edit button. The other-player test only opens the buffs dialog. It never checks that tapping another player's row starts a card for that player, or that the edit button stays hidden on a card the signed-in player does not own. A tap that always opened the player's own card, or an edit button shown to everyone, could slip through. Both behaviours should be pinned for a foreign card.

Today the first test signs in, opens row 0 of a one-row list and asserts, among other things: the intent targets ShinUserDataActivity, its "user_id" extra equals BaseApp.getInstance().getUserId_2(), and editImgBtn is VISIBLE. That covers the owner's view of their own card. The second test creates a second account, records a share for it, opens row 1 of a two-row list, clicks btn_img_addition and checks the share count in the dialog. It never looks at the intent's "user_id" or at editImgBtn. The owner/visitor split is therefore tested from one side only.

This leaves two gaps. If the row click handler passed the signed-in user's id no matter which row was tapped, the first test would still pass, because its only row is the player's own. The second test would probably fail in some indirect way, for example a share count that is not "1", but nothing would name the real fault. If the card showed the edit button whenever it opened, nothing would catch it. I want one test that opens a foreign card and asserts on exactly these two things.

The second account is created inline in the second test. It calls getDeclaredMethod on Backend for "newAccount" with four String parameters, calls setAccessible, invokes it and pulls "userId" from the returned JsonObject. A new test needs the same steps. Copying five lines of reflection would double the places that depend on that private signature. I move them into a private instance helper, newPlayer(phone, name), that uses the signedIn field's backend and returns the user id. The second test then calls it with "13900000134" and "Wu", exactly as it passes them today, so its behaviour does not change. The explanatory comment about the four String parameters moves into the helper. The header comment still describes the approach correctly: tests that need a second player create it through newAccount by reflection.

I considered adding the new assertions to the existing share test rather than writing a separate one. That test is about buffs and already does a network call and a dialog wait. Mixing identity checks into it would blur what a failure means. A separate test with its own phone numbers, "13900000138" and "13900000139", keeps the cases independent and avoids the numbers already in use.

The new test signs in, creates the other player, and opens row 1 of a two-row list through openCard. It asserts the component is ShinUserDataActivity, "user_id" equals the id returned by newPlayer, and USER_STATS is present. As a guard, it also asserts that this id differs from getUserId_2(), so the equality cannot pass by accident if both ids were the same. It then builds the activity from that intent, does the same SignedIn.await(() -> true) settle the first test uses, and asserts that editImgBtn is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because hiding the button could reasonably be either GONE or INVISIBLE. The test should not care which. This needs a static import of assertNotEquals from org.junit.Assert.

One edge case is row order. The test relies on row 1 being the other player in a two-row list, the same assumption the share test already makes. The new "user_id" assertion makes that assumption explicit. If the ranking ever put the other player first, the test would fail on the id check with a clear message. It would not silently test the wrong card. Since rankList waits for an exact count of 2, a half-loaded list cannot shift the positions.

As a worked example, suppose the signed-in player is "13900000138" and the backend assigns the other account some id X. Today, tapping row 1 and reading "user_id" is never checked, so a handler that returned the owner's id would go unnoticed in that path. With the new test, "user_id" must equal X, X must differ from the owner's id, and editImgBtn must report something other than View.VISIBLE. The owner's own card in the first test must still report View.VISIBLE.

No existing check is loosened. The first and third tests and the PK test are untouched, and the share test keeps every assertion it has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,7 @@
     @Test
     public void anotherPlayersCardShowsThatPlayersBuffs() throws Exception {
         signedIn = SignedIn.start("13900000133");
-        // newAccount is private, so it is looked up by its four String parameters and made
-        // accessible; the returned JSON carries the new account's userId.
-        Method account = Backend.class.getDeclaredMethod("newAccount", String.class, String.class, String.class, String.class);
-        account.setAccessible(true);
-        String other = ((JsonObject) account.invoke(signedIn.backend, "13900000134", null, "Wu", null)).get("userId").getAsString();
+        String other = newPlayer("13900000134", "Wu");
         // The share endpoint is called over plain HTTP to record one share for the other player,
         // which the buffs dialog later reports as 1.
         HttpURLConnection share = (HttpURLConnection) new URL(signedIn.backend.baseUrl() + "joy-shinguard/analyze/" + other + "/share").openConnection();
@@ -100,6 +97,23 @@
     }
 
     @Test
+    public void anotherPlayersCardCarriesTheirIdAndHidesTheEditButton() throws Exception {
+        signedIn = SignedIn.start("13900000138");
+        String other = newPlayer("13900000139", "Wu");
+        // Row 1 of a two-row list is the other player's, so the card must carry their user id,
+        // not the signed-in player's.
+        Intent card = openCard(1, 2);
+        assertEquals(ShinUserDataActivity.class.getName(), card.getComponent().getClassName());
+        assertNotEquals(BaseApp.getInstance().getUserId_2(), other);
+        assertEquals(other, card.getStringExtra("user_id"));
+        assertNotNull(card.getParcelableExtra("USER_STATS"));
+
+        ShinUserDataActivity data = Robolectric.buildActivity(ShinUserDataActivity.class, card).setup().get();
+        SignedIn.await(() -> true);
+        assertNotEquals(View.VISIBLE, data.findViewById(R.id.editImgBtn).getVisibility()); // not the player's own card
+    }
+
+    @Test
     public void aCardThatCannotBeLoadedLeavesNoLoadingOverlay() throws Exception {
         signedIn = SignedIn.start("13900000136");
         RecyclerView list = rankList(1);
@@ -110,6 +124,15 @@
         SignedIn.await(() -> "数据请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path must dismiss the loading tip as well as show the toast.
         assertFalse(TipHelper.isShowing());
+    }
+
+    /** Creates a second player on the signed-in session's backend and returns their user id. */
+    private String newPlayer(String phone, String name) throws Exception {
+        // newAccount is private, so it is looked up by its four String parameters and made
+        // accessible; the returned JSON carries the new account's userId.
+        Method account = Backend.class.getDeclaredMethod("newAccount", String.class, String.class, String.class, String.class);
+        account.setAccessible(true);
+        return ((JsonObject) account.invoke(signedIn.backend, phone, null, name, null)).get("userId").getAsString();
     }
 
     /** Online, opens the older home's rank tab with its rows listed and taps a row: the card screen it starts. */
